The tool samples a connected sensor every ten seconds, and that period is fixed in the code. It also keeps sampling for as long as the sensor answers. That suits soak testing, but it is awkward on a bench. An operator who wants a faster readout, or only a few readings per sensor before moving to the next one, has to stop the tool or change the source. Two command-line options should set the sampling period in seconds and, optionally, how many samples to take from each sensor. Without them the tool should behave exactly as it does today, and bad values should be rejected with a clear error.

Once a sensor passes its self test, the loop in test records t0 and calls sampleSensor repeatedly. After each printed sample it sleeps for Math.max(t0 + 10000 - System.currentTimeMillis(), 0). The period is the literal 10000. Apart from an exception, the only way out of the loop is sampleSensor returning false, which happens on a bad status or a counter mismatch. The surrounding comment says the sampling time plus the sleep adds up to about 10 seconds. The file's header comment also promises sampling "about every ten seconds until sampling fails". Neither the period nor the stopping rule can be changed from outside.

The tool already has a command-line parser. parseArgs builds a SimpleJSAP with a single Switch for calibrate, and main stores the result in the static args before test runs. Adding the two settings to that parser is the obvious route. Environment variables or a config file would sit outside the existing pattern. The parsed Args object already exists to carry options into the loop.

JSAP provides FlaggedOption for valued options, along with JSAP.INTEGER_PARSER and JSAP.NOT_REQUIRED. I plan one option for the interval, with id "interval", short flag 'i' and a default of "10". The second option has id "samples", short flag 'n' and a default of "0", where zero means no limit. These defaults keep current behaviour: 10 seconds becomes t0 + 10 * 1000L, exactly the old 10000 milliseconds. With a zero limit the loop ends only when sampling fails, as it does now. I avoid 'h' because SimpleJSAP probably claims it for help. Both new classes come from the JSAP library the file already imports from, so the only extra imports are FlaggedOption and JSAP.

For validation, config.getInt returns the parsed integer. An interval below 1 second should be rejected: zero would turn the loop into back-to-back conversions, and a negative value is meaningless. A negative sample count is also rejected. For both cases fatalArgError is the natural call, since it already takes error strings, prints each as "Error: ...", prints the help hint and exits with status 1 through fatalError. Today it is called with no messages, and its javadoc says so. That comment becomes false once the new checks pass messages, so I will reword it to say that any messages are printed before the hint.

The Args class gains two final int fields, interval and samples, and its constructor takes them alongside calibrate. The javadoc on the static args field says "only the calibrate flag is read". The loop will now read the new fields too, so that line needs mending.

In the loop I keep a local counter that starts at zero for each new sensor. It increments after each printSensorSample. When args.samples is positive and the counter reaches it, the tool prints a short "%d samples taken." line and breaks before sleeping. That way the last sample is not followed by a pointless wait. Control then falls through to the finally block, which closes the device, and to the one-second sleep. Because printWaiting was set to true when the sensor was first handled, the "Waiting for a sensor" message appears again. lastAddress still holds this sensor's address, so the same sensor is not reconfigured, retested or resampled while it stays connected. Only a OneWireException resets the address, and that presumably happens once the sensor is unplugged. That is the behaviour I want for "N readings per sensor, then the next one".

The sample taken inside calibrateRtdSensor does not count toward the limit. It is part of calibration, its output is a different line, and counting it would make the number of printed readings depend on whether -c was given.

Take the defaults with no arguments first. The interval is 10 and the limit is 0, so after a sample that took 1200 ms the sleep is t0 + 10000 - now, about 8800 ms, just as today. The loop runs until sampleSensor fails. Now take "-i 2 -n 3". If a sample takes 1500 ms (the conversion time plus polling), the sleep is about 500 ms, so readings come roughly two seconds apart. After the third printed sample the tool prints "3 samples taken." and goes back to waiting, with no final sleep. If one sample takes longer than the interval, Math.max still clamps the delay to 0 and the next sample starts at once. The loop comment will say "about the configured interval" rather than 10 seconds, and will state that a limit of zero means sampling goes on until it fails.

For parse errors, "-i 0" reaches the interval check and exits with status 1 after printing "Error: Interval must be at least 1 second: 0" and the hint. Similarly "-n -1" prints the sample-count message. A non-numeric value such as "-i x" fails inside JSAP's INTEGER_PARSER, so config.success() is false, and the existing fatalArgError() path runs with no messages. The unknown-option case therefore keeps its exact output and exit status, and the console test that runs the tool with "--bogus" still sees the hint and status 1. The AS1ToolTest path that calls main directly keeps working: with no new flags it gets the defaults, so it gets the same behaviour as before.

One subtlety is that parseArgs wraps everything in a catch of Throwable that exits with status 2. fatalArgError ends in System.exit(1), which normally does not return. So, as with the existing parse-failure call, the catch is not reached. I am not changing that structure. The value check is placed after the messagePrinted check, so "--help" still exits 0 before any validation runs.

The header comment at the top of the file needs a matching update: sampling now happens at a set interval, ten seconds unless given on the command line, until sampling fails or an optional sample count is reached. Nothing in the device protocol, the configuration writes or the CRC is touched.

A test should pin down several things. The usage help lists both options. "-i 0" and "-n -1" exit with status 1 and print the expected error lines. "--bogus" still exits 1 with only the hint. A test with a simulated device would check that "-n 2" prints exactly two sample blocks followed by "2 samples taken.". It would also check that the sleep between samples follows the interval, by measuring the time between sampleSensor calls rather than wall-clock output.

@@ -2,7 +2,8 @@
  * Command-line tool that waits for a sensor on a 1-Wire bus and then works with it through a
  * DS2408 object. For each newly seen sensor it reads and prints the configuration block, rewrites
  * the RTD calibration fields from an image config file when they differ, and runs a self test. It
- * may then calibrate, and it samples about every ten seconds until sampling fails. Arguments are
+ * may then calibrate, and it samples at a set interval (ten seconds unless given on the command
+ * line) until sampling fails or an optional per-sensor sample count is reached. Arguments are
  * parsed once in main before the loop reads them, and one shared stdin reader serves every prompt.
  * Device values are 16-bit scaled integers, and decodeDataValue turns them into the thousandths
  * form that DataValues uses.
@@ -28,6 +29,8 @@
 import au.com.meltefen.util.Version;
 
 import com.dalsemi.onewire.OneWireException;
+import com.martiansoftware.jsap.FlaggedOption;
+import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Parameter;
 import com.martiansoftware.jsap.SimpleJSAP;
@@ -50,7 +53,8 @@
   private static final Logger log = LoggerFactory.getLogger(AS1Tool.class);
 
   /**
-   * Set once by main before test runs; only the calibrate flag is read.
+   * Set once by main before test runs; the calibrate flag, the sampling interval and the sample
+   * count are read.
    */
   private static Args args;
 
@@ -98,12 +102,21 @@
             if (args.calibrate) {
               calibrateSensor(device, sensor);
             }
-            // t0 marks the start of each cycle, so sampling time plus sleep adds up to about 10
-            // seconds; Math.max keeps the delay from going negative, which Thread.sleep rejects.
+            // t0 marks the start of each cycle, so sampling time plus sleep adds up to about the
+            // configured interval; Math.max keeps the delay from going negative, which
+            // Thread.sleep rejects. A sample limit of zero means sampling goes on until it fails.
             long t0 = System.currentTimeMillis();
+            int samples = 0;
             while (sampleSensor(device, sensor)) {
               printSensorSample(sensor);
-              Thread.sleep(Math.max(t0 + 10000 - System.currentTimeMillis(), 0));
+              samples++;
+              // Stops before sleeping, so the last sample is not followed by a needless wait; the
+              // same sensor is not sampled again while it stays connected.
+              if (args.samples > 0 && samples >= args.samples) {
+                System.out.format("%d samples taken.\n", samples);
+                break;
+              }
+              Thread.sleep(Math.max(t0 + args.interval * 1000L - System.currentTimeMillis(), 0));
               t0 = System.currentTimeMillis();
             }
           }
@@ -461,16 +474,30 @@
 
   private static class Args {
     public final boolean calibrate;
-
-    public Args (boolean calibrate) {
+    /**
+     * Seconds from the start of one sample to the start of the next; at least 1.
+     */
+    public final int interval;
+    /**
+     * Samples to take from each sensor; zero means no limit.
+     */
+    public final int samples;
+
+    public Args (boolean calibrate, int interval, int samples) {
       this.calibrate = calibrate;
+      this.interval = interval;
+      this.samples = samples;
     }
   }
 
   private static Args parseArgs (String[] rawArgs) {
     try {
       SimpleJSAP jsap = new SimpleJSAP(NAME, "TT17-AS1 (Analog Sensor) configuration and test tool.", new Parameter[] {
-        new Switch("calibrate", 'c', "calibrate", "Enter Calibration mode")
+        new Switch("calibrate", 'c', "calibrate", "Enter Calibration mode"),
+        new FlaggedOption("interval", JSAP.INTEGER_PARSER, "10", JSAP.NOT_REQUIRED, 'i', "interval",
+          "Seconds between the start of one sample and the next"),
+        new FlaggedOption("samples", JSAP.INTEGER_PARSER, "0", JSAP.NOT_REQUIRED, 'n', "samples",
+          "Number of samples to take from each sensor (0 for no limit)")
       });
       JSAPResult config = jsap.parse(rawArgs);
       // A parse failure exits with status 1 after the usage hint.
@@ -480,7 +507,14 @@
       if (jsap.messagePrinted())
         System.exit(0);
       boolean calibrate = config.getBoolean("calibrate");
-      return new Args(calibrate);
+      // Values that parse but make no sense exit with status 1 after the message and the hint.
+      int interval = config.getInt("interval");
+      if (interval < 1)
+        fatalArgError("Interval must be at least 1 second: " + interval);
+      int samples = config.getInt("samples");
+      if (samples < 0)
+        fatalArgError("Sample count must not be negative: " + samples);
+      return new Args(calibrate, interval, samples);
     } catch (Throwable th) {
       System.err.println("Failed to parse command line arguments:");
       th.printStackTrace();
@@ -490,8 +524,8 @@
   }
 
   /**
-   * Called here with no messages, so only the hint is printed; the finally block makes sure the
-   * process still exits if printing throws.
+   * Prints each message, if any, and then the hint; a parse failure passes no messages, so only
+   * the hint is printed. The finally block makes sure the process still exits if printing throws.
    */
   private static void fatalArgError (String... errors) {
     try {
